The data-binding mapper only works in one direction. Given a layout resource id it checks the root view's tag and builds the binding. Given a root tag such as layout/fragment_recycler_view_0, nothing answers which layout that tag belongs to. Each layout's name and expected tag are also written out separately in every switch branch, so adding a layout means copying the same check by hand in several places. The mapper should resolve a tag back to its layout id, returning 0 for an unknown or null tag. All of today's bindings, exceptions and messages must stay exactly as they are.

Today the class keeps one table, `layoutIds`, which turns a layout resource id into a local index from 1 to 3. The single-view `getDataBinder` switches on that index. Each case holds its own string literal for the expected tag, its own binding constructor and its own `IllegalArgumentException` with the layout name typed into the message. So the name "activity_main" appears in the literal "layout/activity_main_0" and again in "The tag for activity_main is invalid". The same doubling happens for the other two layouts.

The missing piece is the reverse direction. A caller that has a bound root view in hand, and wants to know which layout produced it, has only the tag to go on. The tag carries the layout name, but no method on this mapper turns it into the resource id. `DataBindingUtil` probably asks the mapper for exactly this when binding a view whose layout is not known up front. I want a public `getLayoutId(String tag)` that returns the layout resource id, or 0 when the tag is null or unknown. Returning 0 for a miss matches how `layoutIds.get` already signals "unmapped" in this file.

I could add a `HashMap` of the three literal tags next to the switch and stop there. Then each layout name would be spelled three times: in the map, in the switch, and in the error message. That makes it easy for the forward and reverse lookups to drift apart. Instead I derive everything from one registration per layout. A small static helper, `addLayout(layoutId, localizedLayoutId, name)`, puts the id into `layoutIds` exactly as the three `put` calls do now. It records the name at that local index in `layoutNames`, builds the tag as "layout/" + name + "_0" into `layoutTags`, and adds tag to layout id in `tagLayoutIds`. The static block then holds three `addLayout` calls in place of the three puts. `layoutIds` stays public with the same contents, so anything reading it keeps working.

The tables are fixed-size arrays of length 4 indexed by the local index, and slot 0 stays null. That lines up with the existing comment that local indexes start at 1 because `SparseIntArray.get` returns 0 for a miss, and I extend that comment to say the index also selects the name and tag. The field initialisers sit above the static block, so the arrays and the map exist before `addLayout` runs. I deliberately avoid iterating the `SparseIntArray` with `size`, `keyAt` or `valueAt`. The file only uses `put` and `get` on it, and I don't want the change to rest on more of that class than it already does.

With the tables in place, the single-view `getDataBinder` becomes a check followed by construction. After the existing null-tag `RuntimeException`, it compares `layoutTags[localizedLayoutId].equals(tag)`. This is the same receiver and argument order as the old `"layout/activity_main_0".equals(tag)`, so a non-String tag object still compares false exactly as before. On a mismatch it throws `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag. For every layout that concatenation gives the same text as the old literal. The switch then only picks the constructor, and an index outside 1 to 3 cannot reach it, because `localizedLayoutId > 0` only holds for registered ids. The example comment about activity_main moves up to sit above the shared check and stays true.

Here is a worked example. For a view tagged "layout/activity_main_0" inflated as `R.layout.fragment_recycler_view`, the local index is 3. The old code compared against "layout/fragment_recycler_view_0", failed, and threw "The tag for fragment_recycler_view is invalid. Received: layout/activity_main_0". Under the new lines `layoutTags[3]` is "layout/fragment_recycler_view_0" and `layoutNames[3]` is "fragment_recycler_view", so the same exception with the same message comes out. The test that expects `IllegalArgumentException` for the main view against the recycler layout keeps passing. A correctly tagged view still yields `ActivityMainBinding`, `FragmentDownloadDataInfoBinding` or `FragmentRecyclerViewBinding` whose root is that view. An unmapped layout such as `R.layout.activity_fragment` still returns null.

For the new method, `getLayoutId("layout/fragment_download_data_info_0")` returns `R.layout.fragment_download_data_info`. Today there is no answer at all. `getLayoutId("layout/activity_fragment_0")` and `getLayoutId(null)` both return 0. I check null explicitly rather than relying on the map, which keeps the contract obvious from the method itself.

I leave the multi-view `getDataBinder` alone. It still only rejects a null first tag and returns null, and its comment still describes it correctly. Adding a tag check there would be a behaviour change nobody asked for. `collectDependencies` also stays as it is.

I add `getLayoutId` without `@Override`. The class compiles today, so the base class cannot declare that method abstract. Leaving off the annotation keeps this compiling whether the base declares a concrete version or none at all; if it does declare one, this method overrides it. The only new import is `java.util.HashMap`, which sits next to the existing `java.util` imports.

The header comment at the top describes a one-way mapping. I extend it to mention that a tag can be resolved back to its layout id, so the file's summary matches what the class now offers.

A test should pin down a few things. All three tags should resolve to their layout ids. An unknown tag and null should both give 0. The existing forward cases should keep their exact exception types. Comparing the full message text for one wrong tag is also worth doing, since the message is now assembled rather than written out.

@@ -2,7 +2,9 @@
  * Maps three layouts to their generated binding classes for Android data binding. A layout
  * resource id is first turned into a local index from 1 to 3 through layoutIds, and then the
  * view's tag must match that layout's expected tag before the binding is built. Unmapped layouts
- * yield null, and collectDependencies adds the base adapters mapper alongside this one.
+ * yield null, and collectDependencies adds the base adapters mapper alongside this one. The
+ * reverse direction is also answered: getLayoutId turns a root tag back into its layout id,
+ * and every layout's name and expected tag come from one registration in the static block.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import omq.downloader.video.socialmedia.R;
@@ -27,14 +30,32 @@
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
    * Local indexes start at 1 because SparseIntArray.get returns 0 for an absent key, which both
-   * getDataBinder methods treat as unmapped.
+   * getDataBinder methods treat as unmapped. The same index selects the layout's name and
+   * expected root tag from the tables below, so slot 0 of each holds no layout.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+  /** Layout names by local index, as used in tag error messages. */
+  private static final String[] layoutNames = new String[4];
+
+  /** Expected root tags by local index, "layout/" + name + "_0". */
+  private static final String[] layoutTags = new String[4];
+
+  /** Reverse lookup from a root tag to its layout resource id. */
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(3);
+
   static {
-    layoutIds.put(R.layout.activity_main, 1);
-    layoutIds.put(R.layout.fragment_download_data_info, 2);
-    layoutIds.put(R.layout.fragment_recycler_view, 3);
+    addLayout(R.layout.activity_main, 1, "activity_main");
+    addLayout(R.layout.fragment_download_data_info, 2, "fragment_download_data_info");
+    addLayout(R.layout.fragment_recycler_view, 3, "fragment_recycler_view");
+  }
+
+  private static void addLayout(int layoutId, int localizedLayoutId, String name) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutNames[localizedLayoutId] = name;
+    String tag = "layout/" + name + "_0";
+    layoutTags[localizedLayoutId] = tag;
+    tagLayoutIds.put(tag, layoutId);
   }
 
   @Override
@@ -46,28 +67,20 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Example: inflating activity_main gives index 1, and only the tag
+      // layout/activity_main_0 builds ActivityMainBinding; any other tag throws
+      // IllegalArgumentException.
+      if(!layoutTags[localizedLayoutId].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  1: {
-          // Example: inflating activity_main gives index 1, and only the tag
-          // layout/activity_main_0 builds ActivityMainBinding; any other tag throws
-          // IllegalArgumentException.
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/fragment_download_data_info_0".equals(tag)) {
-            return new FragmentDownloadDataInfoBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_download_data_info is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/fragment_recycler_view_0".equals(tag)) {
-            return new FragmentRecyclerViewBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_recycler_view is invalid. Received: " + tag);
-        }
+        case  1:
+          return new ActivityMainBinding(component, view);
+        case  2:
+          return new FragmentDownloadDataInfoBinding(component, view);
+        case  3:
+          return new FragmentRecyclerViewBinding(component, view);
       }
     }
     return null;
@@ -92,6 +105,18 @@
     return null;
   }
 
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+   * or belongs to none of the mapped layouts.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
